Pickup and drop-off locations on an itinerary row are plain text. A resident who wants to find the place has to remember or retype it in another app. Tapping either location should open it as a search in the device's maps app, and the value should be underlined so that people can tell it is tappable. Blank locations stay plain, and nothing should happen if no maps app is installed. On HOA and ExternalEvents rows, a tap on a location opens the map instead of the row's own action; the rest of the row works as before.

The pickup and drop-off locations are bound by the same call as every other label and value. Each call to bindKeyValueRow passes a label from getTextRepository(), the details map and two text views, and nothing in the call says that this value is a place. The location therefore ends up as text that a resident can read but not act on. It is also one of the few details on the row that people want to use outside the app.

The only click handling near these rows belongs to the row as a whole. For HOA and ExternalEvents, itemView gets a ResidenceItemClickListener, and for other types the comment says the listener is cleared. So a tap on a pickup location today either triggers the row's action or does nothing. In neither case does it lead to the place.

I want to keep bindKeyValueRow as it is, because the vendor, duration and time rows have no use for a map. A separate bindLocationRow can call it first and then add the tap behaviour to the value view. The alternative is an extra flag on bindKeyValueRow, but then a general text binder would carry an intent and an underline that only two callers need. With a wrapper, the two location calls change only the function name and keep their labels and views.

For opening the place I use an ACTION_VIEW intent with a geo: URI. The details map holds strings and no coordinates, so the form that fits is geo:0,0 with the location as the q parameter, which asks the maps app to search for the text. It ties the feature to no particular maps app. The text has to go through Uri.encode, because an address can contain characters that mean something in a query string.

Take a pickup location of "12 Main St & Pier 4". Under the present lines it is shown as that text, and a tap on it goes to whatever the row does. Under the new lines the text is the same but underlined, and a tap starts an intent for geo:0,0?q=12%20Main%20St%20%26%20Pier%204. Without the encoding, the ampersand would start a new parameter and the search would probably lose the "Pier 4" part.

The second case is a location that is missing or blank. If the map has no entry under the label, map[key] is null; if the backend sends a blank string, there is nothing to search for. Both go through isNullOrBlank, which leads to no underline and no listener. That branch has to undo the tappable state rather than skip it, because a recycled holder may still carry the underline and the listener of an earlier item. Otherwise a blank pickup row could open the previous item's address.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when it is given null, so a blank value would still consume taps that should reach the row. On an HOA row that would leave a small dead area. Setting isClickable to false after clearing the listener lets those taps through to itemView again. The underline is a paint flag, so I set and clear only that bit and leave any other flags on the text view alone.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the address is still readable on the row. Checking in advance with resolveActivity is less reliable, because on recent Android versions it depends on package visibility entries in the manifest. A message would be friendlier, but it needs a text that probably does not exist in the repository yet, so I leave it out.

One existing behaviour does change. On HOA and ExternalEvents rows, a tap that lands on a non-blank location now goes to the map, because the child view handles the touch before itemView does. I think that is what someone tapping an underlined address expects, and the rest of the row keeps its listener. The comment above that condition says only those two types respond to clicks, which becomes too broad, so it needs rewording, and the file header should mention the map as well. ResidenceAdapter creates the holder from a binding alone, and the constructor does not change.

A test should bind an item with a pickup location, click the value and check the action and the encoded URI of the started intent, and the same for drop-off. It should then rebind the same holder with a blank location and check that the underline is gone and the view is not clickable. A further case can let startActivity throw ActivityNotFoundException and check that the click does not crash. It is still worth checking what the location strings hold in practice, since a text like "Lobby" gives a poor search result.

@@ -2,12 +2,18 @@
  * Binds one itinerary row. It sets the data-binding variable, shows a details block with up to
  * eight label/value rows taken from the item's details map, renders the status through an injected
  * helper, shows an icon only for some types, and sets a bottom margin on the last row. Certain
- * types also get a click handler. Each row's label is fetched from TextRepository and is also used
+ * types also get a click handler, and the pickup and drop-off locations open in a maps app when
+ * tapped. Each row's label is fetched from TextRepository and is also used
  * as the lookup key into the details map, so a row appears only when the map holds an entry under
  * exactly that text. Koin supplies both the text repository and the status helper.
  */
 package com.obvavan.mobile.features.residence.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -63,6 +69,40 @@
     }
 
     /**
+     * Binds the pair through bindKeyValueRow and makes a non-blank value tappable, so that it opens
+     * in a maps app. The underline marks the value as tappable. A missing or blank value resets
+     * both, because a reused holder may still carry the location of an earlier item.
+     */
+    private fun bindLocationRow(key: String, map: Map<String, String>, keyTextView: TextView, valueTextView: TextView) {
+        bindKeyValueRow(key, map, keyTextView, valueTextView)
+
+        val location = map[key]
+        if (location.isNullOrBlank()) {
+            valueTextView.paintFlags = valueTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            valueTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            valueTextView.isClickable = false
+        } else {
+            valueTextView.paintFlags = valueTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            valueTextView.setOnClickListener { openInMaps(it.context, location) }
+        }
+    }
+
+    /**
+     * Searches for the location text in whichever app handles geo URIs. The details map holds no
+     * coordinates, so the text is passed as an encoded query.
+     */
+    private fun openInMaps(context: Context, location: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the location stays readable on the row.
+        }
+    }
+
+    /**
      * Items that are not UiResiItinerary are ignored, so the views keep whatever was bound last.
      */
     override fun bind(
@@ -100,7 +140,7 @@
                     details, durationKey, durationValue
                 )
 
-                bindKeyValueRow(
+                bindLocationRow(
                     getTextRepository().getText("resiItinerary", "additionalTitle_PickupLocation"),
                     details, pickupLocationKey, pickupLocationValue
                 )
@@ -110,7 +150,7 @@
                     details, pickupTimeKey, pickupTimeValue
                 )
 
-                bindKeyValueRow(
+                bindLocationRow(
                     getTextRepository().getText("resiItinerary", "additionalTitle_DropoffLocation"),
                     details, dropOffLocationKey, dropOffLocationValue
                 )
@@ -168,8 +208,9 @@
                     }
                 )
 
-                // Only HOA and ExternalEvents rows respond to clicks. Every other type clears the
-                // listener so a reused view does not keep an older item's handler.
+                // Only HOA and ExternalEvents rows respond to clicks as a whole; a tap on a location
+                // value is handled by that value itself. Every other type clears the listener so a
+                // reused view does not keep an older item's handler.
                 if (itinerary.resiItineraryType == ResiItineraryType.HOA || itinerary.resiItineraryType == ResiItineraryType.ExternalEvents)
                     itemView.setOnClickListener(ResidenceItemClickListener(listener, itinerary, 14))
                 else
